When a description contains a custom hotspot image but the current renderer cannot draw hotspots, the element is treated like any unknown image. "custom" is only a marker and not a picture, so the reader never learns what belongs there. Please show readable text in its place: the element's alternative text, or its name if there is none. The text should sit on the line like ordinary words and take at least the width and height the element asks for. Hotspots with neither text nor name, and images with other unrecognised sources, should behave as they do today.

The factory makes one decision for two different situations. A single condition sends an image to the fallback either when its source is not "custom" or when the renderer from ViewContext is not a Renderer. The first case is right: an unknown source may well be a real picture. The second is not, because the source has already been recognised and only the means of drawing it is missing.

In that second case the fallback receives an element whose source is the word "custom". ViewContext passes its superclass's view factory as the fallback, so this is probably the stock Swing HTML factory, which would try to load "custom" as an image location. Whatever it ends up drawing, it has no knowledge of hotspots, and the description loses the one thing it could still convey: what was meant to be there.

I split the condition. A source other than "custom" still goes straight to the fallback. A custom source with an unsuitable renderer goes to a small private method that builds a text view. When the renderer is a Renderer, neither branch is taken and control reaches the sanitised name as before, so the working hotspot path is untouched. A null renderer fails the instanceof test, so it gets the text as well.

For the wording I prefer the ALT attribute, since that is what HTML provides for exactly this purpose, and then NAME. I read NAME raw instead of passing it through AdjustmentSettings.sanitizeName. The sanitised form serves the real hotspot view, whereas here the string is only shown to a person, and I would rather not send a missing name through that call on a path that never made it before. An empty ALT counts as absent. If NAME is also missing or empty there is nothing useful to show, and the element goes to the fallback just as it does now.

One alternative is to hand a JLabel to a ComponentView. That depends on a live component hierarchy, and a renderer that cannot draw hotspots may be just the situation where the text is painted without one. Writing a View from scratch would mean repeating the mapping between document positions and coordinates. Swing's own IconView already does that for a single unbreakable element, so I subclass it and replace only measurement, alignment and painting. It has to be written with its full name, because the unqualified IconView in this class is the one built with an icon and a renderer. The element carries no icon attribute, which is harmless once every method that would use the icon is overridden.

Measurement treats the parsed width and height as minimums. Text clipped to a tiny declared box would defeat the purpose, while ignoring the declared size would shift the layout more than necessary. Taking the larger of the two also covers a zero or negative length, should parseLength return one for a missing attribute. Vertical alignment is computed from the font descent so that the words share the baseline of the surrounding line, and painting uses the same descent from the bottom of the allocation. The two have to agree, or the text would float.

Take a custom image with alternative text "Entry price", name "entry", a parsed width of 40 and a parsed height of 16, under a renderer that is not a Renderer. Today it goes to the fallback and neither string is considered here. Afterwards, if the font measures that text at 60 wide and 17 high with a descent of 4, the view asks for 60 by 17, aligns at 1 - 4/17, and draws its baseline 13 below the top. Without the alternative text it shows "entry" instead. With a source of "chart.png" the result is the fallback view both before and after.

Font and colour come from the container, not from the style sheet. That keeps the view simple, but a description that styles its body text differently will show the placeholder in the component's own font. I accept that for a stand-in; resolving the HTML styles would add a good deal of code for little gain.

Tests should pin the choice of view: alternative text first, then name, then the fallback when both are absent or empty, and the fallback for an unrelated source whatever the renderer. A second group should give the view a container with a known font and check that the preferred spans never drop below the declared size or the text's own size. A case with a proper Renderer should still yield a HotspotView.

@@ -1,4 +1,9 @@
 package feature.description;
+
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -12,7 +17,8 @@
 
 /**
  * A factory for creating <code>View</code> elements that render
- * the rich text of a description.
+ * the rich text of a description. A hotspot that the current
+ * renderer cannot draw is shown as its alternative text or name.
  *
  */
 class DescriptionViewFactory implements ViewFactory {
@@ -61,8 +67,12 @@
             width, 0);
 
       // not a supported icon element
-      if (!"custom".equals(type) || !(ViewContext.getRenderer(owner) instanceof Renderer))
+      if (!"custom".equals(type))
         return fallback.create(elem);
+
+      // this renderer draws no hotspots, so show the element as text
+      if (!(ViewContext.getRenderer(owner) instanceof Renderer))
+        return createPlaceholder(elem, width, height);
 
       // sanitized name of the hotspot element
       final String name = AdjustmentSettings.sanitizeName
@@ -78,4 +88,40 @@
     }
   }
 
+  /** create a text view for a hotspot that the renderer cannot draw */
+  private View createPlaceholder(Element elem, final int width, final int height) {
+    String alt = (String) elem.getAttributes().getAttribute(HTML.Attribute.ALT);
+    final String text = alt != null && !alt.isEmpty() ? alt
+        : (String) elem.getAttributes().getAttribute(HTML.Attribute.NAME);
+    // nothing to show
+    if (text == null || text.isEmpty())
+      return fallback.create(elem);
+
+    // the Swing icon view maps positions, only size and painting differ
+    return new javax.swing.text.IconView(elem) {
+      private FontMetrics getMetrics() {
+        return getContainer().getFontMetrics(getContainer().getFont());
+      }
+
+      public float getPreferredSpan(int axis) {
+        // the size given in the description is the least space taken
+        return axis == View.X_AXIS ? Math.max(width, getMetrics().stringWidth(text))
+            : Math.max(height, getMetrics().getHeight());
+      }
+
+      public float getAlignment(int axis) {
+        // put the text on the baseline of its line
+        return axis == View.Y_AXIS ? 1 - getMetrics().getDescent() / getPreferredSpan(axis)
+            : super.getAlignment(axis);
+      }
+
+      public void paint(Graphics g, Shape a) {
+        Rectangle alloc = a.getBounds();
+        g.setFont(getContainer().getFont());
+        g.setColor(getContainer().getForeground());
+        g.drawString(text, alloc.x, alloc.y + alloc.height - getMetrics().getDescent());
+      }
+    };
+  }
+
 }
